Unfollowing from the follower or following list happens on a single tap. A user who is already followed has the same button as one who is not, so scrolling past or mis-tapping a row quietly drops someone the viewer meant to keep. Following is easy to redo; unfollowing is what people regret. The list should ask the viewer to confirm before it unfollows anyone, and should still follow straight away. If the list refreshes while the question is open, the confirmed unfollow must still apply to the person who was tapped, not to whoever now sits at that row.

Today onFollowerClick reads the row index from the view's Integer tag and stores it in the static position. It then looks at that row's UserModel: an isAttention of 1 queues a FollowJob with action 2 (unfollow), anything else queues action 1 (follow). Both go straight to the job manager with the row index attached, and the reply goes through unFollowSuccess or followSuccess to set that row's status to 0 or 1. Nothing stands between the tap and the network request in either direction.

The two directions do not cost the same. A wrong follow is fixed by tapping again. A wrong unfollow may also be undone in this screen, but the person whose list this is may already have been notified, and in the followers list the viewer may not even notice the button flipped. So I want confirmation only for the unfollow path. The follow path keeps its immediate job so the common action does not get slower.

I could put the dialog inline in the onFollowerClick branch and capture position in the listener. The catch is that the dialog stays open for an unknown time. Meanwhile the swipe refresh can complete: dealFollower with type 0 and a nonzero createMilli calls mAdapter.appendNew, and newer rows probably land at the top, which shifts every index. A captured index would then point at a different person, and the job would unfollow the wrong user. Because of this, the dialog captures the target's userId, which is stable. When the viewer confirms, it finds the row's current index again by scanning mAdapter.getData(). That index goes with the job, so the reply's updateStatus hits the right row as long as the list does not shift again during the request. That narrower window existed before too, and I leave it alone.

At confirmation time there are two more checks. If the user is no longer in the adapter, for example after a full reload through initData, the index is -1 and nothing is sent. If the row's isAttention is no longer 1 by then, the unfollow is skipped, because sending action 2 for someone who is not followed would only produce a server error toast.

For structure, I pull the job construction into one small helper that takes the action, the target userId and the row position. The immediate follow and the confirmed unfollow then build their FollowJob the same way, with the same TAG, so the replies still come back through onEventMainThread as action 1 or 2. The helper keeps the existing comment about the position travelling with the job. Beside it sit a confirmUnfollow method that builds and shows the dialog and a linear indexOfUser lookup. Pages are 30 rows and the scan runs only on a dialog tap, so a linear search is fine.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that work with any Activity context. I avoid the support-library AlertDialog because I do not want to depend on BaseActivity's theme being AppCompat. The texts are hardcoded Chinese strings, as the file already does for "已经最新的数据了", since no string resources exist for this yet. The negative button just closes the dialog.

Two lifecycle details. First, a fast double tap could stack two dialogs, so confirmUnfollow returns early when the previous one is still showing. Second, a dialog left open when the activity goes away leaks its window. The file already overrides onPause with an empty public body, so I dismiss the dialog there. I prefer that to adding an onDestroy override whose visibility in BaseActivity I have not checked. Dismissing on pause also means the viewer who comes back from another app does not face a stale question about a row that may have changed.

The static position is still assigned on every follow-button tap, as its comment says. The follow branch still passes that same value into the job, so following behaves exactly as now. The avatar branch opening startOtherInfoActivity is untouched. I also update the class header comment and the isAttention comment inside onFollowerClick, which would otherwise say that taps queue action 2 directly.

An example under today's lines: the viewer taps the button on row 2, userId 42, isAttention 1. A FollowJob with action 2, user 42, position 2 is queued at once, and on success row 2 shows as not followed. Under the new lines the same tap only opens the dialog. Choosing cancel sends nothing and row 2 stays followed. Choosing confirm runs indexOfUser(42), which returns 2, and the same action 2 job with position 2 goes out, so the result matches today.

A second example: the same tap opens the dialog, and before the viewer answers, a refresh delivers three newer users through appendNew. User 42 is now at index 5. Captured position 2 would have unfollowed a different person. The new code finds index 5 and sends action 2 for user 42 with position 5, and unFollowSuccess(5) updates the correct row. If a tap on row 7, whose isAttention is 0, comes in instead, action 1 is sent immediately with position 7, exactly as now.

A test should pin down several things. A tap on a followed row queues no job until the positive button is pressed. Cancel queues nothing. A tap on an unfollowed row still queues action 1 right away. After data is prepended while the dialog is open, confirming sends the shifted index with the original userId. Confirming after the user has disappeared from the adapter, or has already been unfollowed, sends nothing. A second tap while the dialog shows does not open another one, and onPause closes an open dialog.

@@ -3,10 +3,13 @@
  * extra, and lets the viewer follow or unfollow people from it. Loads go out as FollowJobs tagged
  * with TAG: action 3 fetches followers and action 4 fetches followed users. Both come back as
  * FollowEvents, and dealFollower merges each page into the adapter by type and createMilli.
- * Follow-button taps queue action 1 or 2 jobs whose replies update the tapped row.
+ * Follow-button taps queue an action 1 job at once; an unfollow (action 2) is queued only after the
+ * viewer confirms it in a dialog. Replies to both update the tapped row.
  */
 package com.renmeria.styleme.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +68,11 @@
     @Bind(R.id.ultimate_recycler_view)
     CustomUltimateView mRecyclerView;
     private static boolean isUp;
+    /**
+     * Confirmation shown before an unfollow, kept so onPause can dismiss it instead of leaking its
+     * window, and so a second tap does not stack another one.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected int getRootViewResoureId() {
@@ -223,23 +231,71 @@
         } else {
             position = (Integer) v.getTag();
             LogUtils.e("onFollowerClick" + position);
-            FollowJob job = new FollowJob();
-            // An isAttention of 1 means already followed, so action 2 unfollows; any other value
-            // sends action 1 to follow. The position travels with the job so the reply updates the
-            // same row.
-            if (((UserModel) mAdapter.getData().get(position)).isAttention == 1) {
-                job.initFollow(2, FollowerListActivity.TAG, ((UserModel) mAdapter.getData().get(position)).userId, position);
+            UserModel tm = (UserModel) mAdapter.getData().get(position);
+            // An isAttention of 1 means already followed, so the unfollow (action 2) waits for the
+            // viewer to confirm; any other value sends action 1 to follow right away.
+            if (tm.isAttention == 1) {
+                confirmUnfollow(tm.userId);
             } else {
-                job.initFollow(1, FollowerListActivity.TAG, ((UserModel) mAdapter.getData().get(position)).userId, position);
-            }
-            AndroidApplication.getInstance().getJobManager().addJob(job);
-        }
+                sendFollowJob(1, tm.userId, position);
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The row is looked up again by userId when the viewer confirms,
+     * because a refresh may have shifted the rows while the dialog was open. Nothing is sent if
+     * the user has left the list or is no longer followed.
+     */
+    private void confirmUnfollow(final long targetUserId) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注此用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfUser(targetUserId);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (((UserModel) mAdapter.getData().get(index)).isAttention == 1) {
+                            sendFollowJob(2, targetUserId, index);
+                        }
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Returns the current row index of the given user, or -1 when the adapter no longer holds it.
+     */
+    private int indexOfUser(long targetUserId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (((UserModel) mAdapter.getData().get(i)).userId == targetUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendFollowJob(int action, long targetUserId, int rowPosition) {
+        FollowJob job = new FollowJob();
+        // The position travels with the job so the reply updates the same row.
+        job.initFollow(action, FollowerListActivity.TAG, targetUserId, rowPosition);
+        AndroidApplication.getInstance().getJobManager().addJob(job);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // An open unfollow question is dropped rather than left on a window that may go away.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
     }
 
     /**
